Reading reports by status is all-or-nothing today. Whoever drains the report queue has to load every matching row, with its full data text, even to see whether anything is waiting or to work through a backlog in small pieces. When many reports pile up, for example after a long spell without a connection, that means one large read and one large list in memory. I want two things. First, a way to ask for only the oldest N reports with a given status. Second, a way to learn how many reports have a status without loading them. Both must use the same status matching as the existing list and delete.

The DAO stores each TaskReport as one row of task_report, and the status is written as text through status.toString(). The only read by status is listTaskByStatus. It builds a WHERE clause of the form status='X' by hand and queries with the full COLUMNS projection, ordered by _ID. It then walks the cursor and turns every row into a TaskReport before it closes the cursor and the database. The result is a list sized from getCount(), or an immutable empty list if the query yields no cursor.

That shape is fine when few rows match, but nothing bounds it. Every matching row is read, and that includes the data column, which is free text and probably the largest field. Every row is then turned into an object, and the caller receives all of them at once. The report manager loops over listTaskByStatus(status) and handles each report. If a backlog builds up, that loop takes the whole backlog in one pass. A caller that wants to send reports in batches, or only wants to know whether anything is pending, has no cheaper option. It has to call listTaskByStatus and then throw away most of the list or only look at its size. The tests already use listTaskByStatus(...).size() as a count, which shows the same gap: a count is wanted, but it costs a full read.

So the feature is a capped read and a count, both keyed on ReportStatus. The existing no-argument-limit call must behave exactly as it does now, because the report manager and the tests rely on it returning every matching row in _ID order.

For the capped read I will add an overload listTaskByStatus(ReportStatus, int limit). Android's SQLiteDatabase.query has an eight-argument form whose last argument is a LIMIT string. The seven-argument form the file calls today is the same query with a null limit. So the cleanest path is one private method, queryByStatus(status, limit), that holds the current body and passes the limit through. The old method calls it with null, which gives the same SQL and the same rows as before. The new overload calls it with String.valueOf(limit). The order stays ascending _ID, so the limit picks the oldest N reports. For a queue that is the right choice: the next batch is always the reports that have waited longest.

The other approach would be to keep the full query and trim the list in Java with subList. That defeats the purpose, because every row would still be read and every object still built. Pushing the LIMIT into SQLite is the only way to save the work.

I have to decide what a limit of zero or less means. SQLite treats a negative LIMIT as no limit, and LIMIT 0 returns nothing. Letting those through would make the overload quietly behave like the unbounded call, or quietly return nothing. Both are easy to trigger by accident with an unset batch size. I prefer to reject limit <= 0 with an IllegalArgumentException that names the value. A caller who wants everything already has the one-argument method, so there is no legitimate use for a non-positive limit.

For the count I will use DatabaseUtils.queryNumEntries(db, table, selection). It runs a SELECT COUNT(*) with the given WHERE text and returns a long, so no rows are turned into objects and the data column is never read. This needs an import of android.database.DatabaseUtils, which sits in the same platform package as the Cursor import already in use. The count method returns that long unchanged. It opens the database with getReadableDatabase() and closes it after the count, the same way listTaskByStatus handles its database today.

The status matching has to be the same in all three places, so I will move the WHERE clause building into a small private static helper, statusSelection. It keeps the existing comment about the status text going between single quotes. Both queryByStatus and the count call it, so a status whose toString() is X matches status='X' in both. That is the same text getContentValues writes and the same value deleteByStatus passes to deleteByNameValue. I will leave deleteByStatus as it is. It goes through AbstractDAO's name/value delete, and rewriting it would not serve this feature.

On locking: the two public additions are synchronized like the existing queries, so they serialize on the DAO instance along with deleteByStatus and the original list. queryByStatus and statusSelection are private and only reached from synchronized methods. They need no monitor of their own, and the intrinsic lock is reentrant anyway.

Here is an example. Suppose the table holds rows with ids 3, 7, 9 and 12 whose status text equals ReportStatus.ERROR.toString(), plus some rows with other statuses. Today listTaskByStatus(ERROR) returns the four reports with ids 3, 7, 9, 12 in that order. With the change it returns the same four. listTaskByStatus(ERROR, 2) returns only ids 3 and 7. The list is sized from getCount(), which is 2 here. countByStatus(ERROR) returns 4 without building any TaskReport. listTaskByStatus(ERROR, 10) returns all four, since LIMIT 10 is only an upper bound. listTaskByStatus(ERROR, 0) throws IllegalArgumentException with the message "limit must be positive: 0".

On the edge cases, the null-cursor branch still returns Collections.emptyList() for both list forms, so a caller of the capped overload must not add to that result, just as with the original method. When no row matches, the capped list is empty and the count is 0. The cursor is still closed before the database in queryByStatus, and the loop comment about moveToNext() visiting each row once stays true. The comment on COLUMNS also still holds, because queryByStatus keeps passing the full projection and getObjectFromCursor still looks columns up by name.

The file's header comment says the extra queries select and delete by ReportStatus. I will extend it to mention that the selection can be capped to the oldest rows and that a count is available, and that all of these use the same toString matching. The javadoc on the one-argument list keeps its description of ascending _ID order and the empty list. The new methods each get a short javadoc in the same style, saying what is returned and in which order.

Nothing else in the file has to move. getContentValues, getObjectFromCursor, the DDL and the stored format are untouched, so existing databases and AbstractDAO's call to getCreateStatment are unaffected. Every current call compiles and gets the same result.

A test should pin down several things. Insert several reports with one status and a few with another. Then check that listTaskByStatus(status) still returns every match in insertion order. Check that listTaskByStatus(status, n) returns exactly the first n of those when n is smaller than the match count, and all of them when n is larger. Check that countByStatus equals the size of the unbounded list and ignores rows with other statuses. Check that a limit of 0 or a negative limit throws IllegalArgumentException. It is also worth checking that after deleteByStatus the count for that status drops to 0. That ties the three operations to the same status text.

@@ -2,15 +2,17 @@
  * Maps TaskReport objects to and from rows of the SQLite table task_report, building on
  * AbstractDAO, which is given the table name and the hooks defined here. getCreateStatment
  * supplies the table DDL, getContentValues turns a report into a row, and getObjectFromCursor
- * turns a row back into a report, with action and status kept as text. The extra queries select
- * and delete reports by ReportStatus, matching the same toString form that writing stores, and are
- * synchronized on the DAO instance.
+ * turns a row back into a report, with action and status kept as text. The extra queries select,
+ * count and delete reports by ReportStatus, matching the same toString form that writing stores,
+ * and are synchronized on the DAO instance. A selection by status can be capped to the oldest
+ * rows, so a backlog can be worked through in batches, and the count reads no row contents.
  */
 package io.cynoto.persistence.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import io.cynoto.constants.persistence.ReportStatus;
@@ -147,8 +149,39 @@
      * under the autoincrement key; an empty list when no row matches.
      */
     public synchronized List<TaskReport> listTaskByStatus(ReportStatus status) {
-
+        return queryByStatus(status, null);
+    }
+
+    /**
+     * Returns at most limit reports with the given status, taking the oldest first: rows are
+     * ordered by ascending _ID and the limit is applied by SQLite, so rows beyond it are never
+     * read. An empty list when no row matches.
+     *
+     * @throws IllegalArgumentException if limit is zero or negative; use
+     *             listTaskByStatus(ReportStatus) to read every matching row.
+     */
+    public synchronized List<TaskReport> listTaskByStatus(ReportStatus status, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryByStatus(status, String.valueOf(limit));
+    }
+
+    /**
+     * Returns how many reports have the given status, matched the same way as
+     * listTaskByStatus, without turning any row into a TaskReport.
+     */
+    public synchronized long countByStatus(ReportStatus status) {
         final SQLiteDatabase db = getReadableDatabase();
+        final long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, statusSelection(status));
+        db.close();
+        return count;
+    }
+
+    /**
+     * Builds the WHERE clause shared by the status queries.
+     */
+    private static String statusSelection(ReportStatus status) {
         final StringBuilder selection = new StringBuilder();
 
         // The status text goes into the WHERE clause between single quotes, so a status whose
@@ -156,9 +189,18 @@
         selection.append(COL_STATUS)
                         .append("='")
                         .append(status.toString()).append("'");
-
-        final Cursor c = db.query(TABLE_NAME, COLUMNS, selection.toString(), null, null,
-                        null, COL_ID);
+        return selection.toString();
+    }
+
+    /**
+     * Runs the status query in ascending _ID order; a null limit reads every matching row,
+     * otherwise limit is passed to SQLite as the LIMIT clause. Callers hold the DAO monitor.
+     */
+    private List<TaskReport> queryByStatus(ReportStatus status, String limit) {
+
+        final SQLiteDatabase db = getReadableDatabase();
+        final Cursor c = db.query(TABLE_NAME, COLUMNS, statusSelection(status), null, null,
+                        null, COL_ID, limit);
         List<TaskReport> list;
         if (c == null) {
             // Collections.emptyList() is immutable, so callers must not add to the result in this
